The label that says today, yesterday or a number of days ago is meant to compare two timestamps by calendar day, but it can be one day off. This happens around daylight saving changes, where a day has 23 or 25 hours, and for moments within a second of midnight. The label should always follow the calendar dates in the device's default time zone.

A timestamp on a later day than the reference now reads as today or as a negative number of days ago. It should always read as today. All other labels and the existing calls must stay as they are.

The resources-based `getDaysAgoDescription` moves `currentDT` to 23:59:59 of its day, subtracts `previousDT`, divides by 86400000 and truncates with `toInt`. The intention is to count calendar days, and the method's comments say so. What it really counts is how many spans of exactly 24 hours fit between `previousDT` and the end of the current day. The two counts agree only while every day lasts 24 hours and the end of the day is exact.

Daylight saving breaks the first condition. Suppose the clocks go forward by an hour on a Sunday, `currentDT` is Sunday 10:00 and `previousDT` is Saturday 23:30. Sunday has only 23 hours, so the distance to Sunday 23:59:59 is 23 hours, 29 minutes and 59 seconds, which is 84599000 ms. The quotient is about 0.98, it truncates to 0, and Saturday evening is labelled with `time_today_msg`. In autumn the error goes the other way. On a 25-hour Sunday, a `previousDT` of 00:30 that same day lies 24 hours, 29 minutes and 59 seconds before the end of the day. That gives 1 and `time_yesterday_msg`.

The second condition fails on ordinary days too. Only the hour, minute and second are set, so the calendar keeps the milliseconds of `currentDT`. If `currentDT` is 10:00:00.000 and `previousDT` is 23:59:59.500 the evening before, the difference is 86399500 ms, which truncates to 0 and reads as today. The conversion to `Float` adds an error of its own, because a `Float` near that size can only hold multiples of 8. A difference of 86399999 ms becomes 86400000, so a `previousDT` at exactly midnight can read as yesterday when `currentDT` ends in 999 ms.

All these cases have one cause: a time of day takes part in what should be a comparison of dates. Setting `MILLISECOND` to 999 and dividing as `Double` would fix the cases within a second of midnight, but the 23-hour and 25-hour days would still come out wrong. I therefore want to reduce both timestamps to the start of their own day and count the days between those two starts. `startOfDay` does the first step with the same `Calendar` calls that the method uses today, and `calendarDaysBetween` does the second.

The distance between two day starts is still not always a multiple of 86400000. With `currentDT` on the Monday after the spring change and `previousDT` on the Saturday before it, the starts are 47 hours apart, which is about 1.96 days. Truncation would give 1, so the quotient has to be rounded, and `roundToInt` gives the correct 2. An offset of an hour or so is far from half a day, so rounding cannot pick the wrong neighbour. This also covers zones that change their clocks at midnight, where the start of a day may resolve to 01:00 or to either of two midnights. `MILLIS_IN_DAY` is a `Double`, which keeps the fraction that the rounding needs.

With the earlier inputs, Saturday 23:30 against Sunday 10:00 becomes a distance of 24 hours between day starts, hence 1 and yesterday. Sunday 00:30 against the same Sunday becomes 0 and today, however long that day is. The 23:59:59.500 case gives 1.

A `previousDT` on a later day needs a decision. Today, 10:00 tomorrow gives a difference of about minus 10 hours, which truncates to 0 and reads as today. For 10:00 on the day after tomorrow the result is -1, and `time_daysAgo_msg` is filled with a negative number. An exact day count would return -1 for tomorrow already and so spread the negative text to more inputs. I clamp the count at 0, so every later day reads as today. A formatted date might say more, but `toHumanDate` is used with a `Context`, and this overload receives only `Resources`.

Both signatures stay as they are. `ResProviderImpl` calls the `Resources` overload with `context.resources`, so it compiles as before and gets the corrected label. The `Context` overload delegates to the same method, so it is corrected along with it. The comments about the 23:59:59 adjustment and about truncation no longer hold, so they have to be replaced with a description of the day count.

A test should set the default time zone explicitly to one with daylight saving and restore it afterwards. It should pin down the evening before a 23-hour day, the first hour of a 25-hour day, and a span of two days across the spring change. It should also cover 23:59:59.500 against the next morning, exact midnight against a `currentDT` ending in 999 ms, and timestamps one and two days ahead. An ordinary gap of several days belongs there as well, to show that the usual count is unchanged.

@@ -10,8 +10,12 @@
 import com.torlaria.gymup.common.utils.DateHelper
 import com.torlaria.gymup.common.utils.toHumanDate
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object DateResUtils {
+
+    // Length of a day without a clock change; a Double so that dividing by it keeps the fraction.
+    private const val MILLIS_IN_DAY = 86400000.0
 
     /**
      * Describes the time passed since the given moment as text. Example: 3 hours, 4 days, 2 months, ...
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * Describes how many calendar days in the default time zone lie between two moments.
+     * Example: today, yesterday, 5 days ago. The overload taking [Resources] returns the same text.
+     * @param currentDT moment to count back from, in milliseconds
+     * @param previousDT earlier moment in milliseconds; one on a later day is described as today
+     */
     fun getDaysAgoDescription(
         context: Context, currentDT: Long, previousDT: Long
     ) = getDaysAgoDescription(context.resources, currentDT, previousDT)
@@ -56,19 +66,10 @@
     fun getDaysAgoDescription(
         res: Resources, currentDT: Long, previousDT: Long
     ): String {
-        // Uses the default time zone; moving currentDT to 23:59:59 of its day makes the difference
-        // count calendar days rather than 24-hour spans.
-        val currentCal = Calendar.getInstance()
-        currentCal.timeInMillis = currentDT
-        currentCal[Calendar.HOUR_OF_DAY] = 23
-        currentCal[Calendar.MINUTE] = 59
-        currentCal[Calendar.SECOND] = 59
-        // 86400000 ms in a day
-        val daysDiff = ((currentCal.timeInMillis - previousDT).toFloat() / 86400000)
-            .toInt()
-        // toInt truncates toward zero. Example: previousDT at 10:00 the same day leaves about 14
-        // hours, giving 0 and today; 10:00 the day before leaves about 38 hours, giving 1 and
-        // yesterday.
+        // Only the dates matter, not the hours. Example: previousDT at any time of the same day
+        // gives 0 and today; 23:59 the day before gives 1 and yesterday. A previousDT on a later
+        // day would give a negative count, so it is treated as today.
+        val daysDiff = calendarDaysBetween(previousDT, currentDT).coerceAtLeast(0)
         return when (daysDiff) {
             0 ->
                 res.getString(R.string.time_today_msg)
@@ -78,4 +79,25 @@
                 String.format(res.getString(R.string.time_daysAgo_msg), daysDiff.toString())
         }
     }
+
+    /**
+     * Counts the calendar days from one moment to another in the default time zone.
+     * The result is negative when [toMillis] falls on an earlier day than [fromMillis].
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Int {
+        val diffInMillis = startOfDay(toMillis) - startOfDay(fromMillis)
+        // A clock change between the two days makes the difference about an hour shorter or longer
+        // than whole days, so round to the nearest day. Example: 47 hours are 2 days.
+        return (diffInMillis / MILLIS_IN_DAY).roundToInt()
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
 }
